The satisfaction screen throws away whatever the user has entered as soon as they leave it. Tapping the back arrow closes the screen at once, even after stars have been chosen and a comment typed, so one stray tap costs the whole answer. Leaving by the arrow or the system back key with an unsent rating or comment should first ask the user, letting them submit, discard or carry on filling in. An untouched screen, and one whose answer is already being sent, should still close without a question. The submit button must behave as before.

The back branch of onClick does one thing: when the view id is m_back_iv it calls finish(). It looks at neither score nor content, so a screen holding four stars and a long comment closes exactly as an untouched one does. There is no handling of the system back key among these lines either, so that key presumably falls through to the default behaviour, which closes the activity too.

The loss is real because the answer lives only in this activity. The score and content fields are plain instance fields, and the only place they go is the submitFeedback call, joined with a "|". The screen is opened with a bare Intent and no extras, so reopening it starts from nothing. For a form that people fill in voluntarily, having to start over probably means the feedback never arrives.

I want a question before leaving, with three answers: submit, discard, or keep filling in. A two-button prompt would cover the accident, but a user who believed the answer was already sent would then have to close the prompt and find the submit button. Offering submission in the prompt is cheap, since the needed checks already exist in the m_eva_tv branch.

Those checks sit inline in onClick today: an empty score gives the "请给满意度打分!" toast, a missing session opens PreLoginActivity, and otherwise the loading indicator appears and submitEvaluation runs. I move them unchanged into submitIfReady and call it from both the button and the prompt. Copying them would let the two ways of submitting drift apart, and calling submitEvaluation directly from the prompt would skip the score and session requirements.

The alternative I considered is saving a draft and restoring it on the next visit. That raises questions this screen has no answer for: how long a draft lives, and whose it is when another account logs in on the same device. It would also write a comment to storage that the user may have meant to abandon. Asking at the moment of leaving keeps everything in memory and leaves the decision with the user.

Next is what counts as unsent input. Testing score only for emptiness is not quite right. The field's comment says it stays null until the rating bar reports a change, but a bar can report a change to zero, either because the user drags the stars back or, probably, when view state is restored after a rotation. Then score is "0.0", and nothing worth protecting is there. So hasUnsentInput parses the value and asks only when it is above zero.

Parsing is safe here because score is a float turned into text, as its comment describes with 3.5f becoming "3.5". The emptiness check runs first, so null never reaches Float.parseFloat. For the comment I trim before testing, because a field holding only spaces is not an answer anyone would miss. The trimming is for the decision alone; content itself is not altered, so what gets submitted is the same text as now.

Take a user who picks four stars, types "fast service" and taps the arrow. Under the present lines score is "4.0", nobody consults it, and finish() runs. With the new lines rated and written are both true, so the prompt opens. Choosing 提交 sends "4.0|fast service" if a session exists, 放弃 closes the screen, and 继续填写 leaves everything where it was.

Now take a user who opens the screen and goes straight back. Both fields are null, hasUnsentInput returns false and the arrow still calls finish() immediately. A user who types a comment but gives no stars does get the prompt. If they choose 提交 they see the same request for a rating that the button gives, and they remain on the screen with the text intact, which is the right place to be.

A request in flight needs its own treatment. Once submitEvaluation has started, the answer is on its way, and a prompt saying it has not been submitted would be misleading; worse, its submit choice could send the same answer twice. I add a submitting flag, set just before the FeedbackApi object is created, and hasUnsentInput returns false while it is set. It is cleared at the top of onFailed, since a failed request leaves the screen open and the answer is unsent again. Success closes the screen, so nothing needs resetting there.

For the system key I override onBackPressed and call super when there is nothing to protect. Calling finish() in that case instead would bypass whatever the base class or the platform does on back, and that should not change for a screen without input. The arrow keeps its own finish() for the same reason. Only the discard button calls finish() for both routes, at which point the user has said plainly that they want to leave.

The prompt is an android.app.AlertDialog, so no layout or string resource is needed, and its texts are inline Chinese literals like the other messages here. I leave it cancelable: pressing back again or tapping outside it just returns to the form, the same as 继续填写. A quick second tap on the arrow could arrive before the dialog takes focus, so showLeaveDialog does nothing if one is already showing.

Because the dialog belongs to the activity's window, a rotation while it is open would leak that window. I keep a reference and dismiss it in onDestroy before calling super. The prompt is not reopened after the rotation; the user simply presses back again. The class comment also needs a sentence about leaving, since it describes how the screen closes and currently mentions only the outcome of a request.

Tests should pin that the arrow and the back key both finish an untouched screen, that either keeps it open and shows the dialog after a rating or a comment, and that a score of "0.0" with a blank comment does not prompt. They should also cover each button: discard finishes, submit without a session opens PreLoginActivity, and submit without a score stays put. A last pair should check that back during a request closes without asking, and that after onFailed it asks again. The existing route into the screen is unaffected, since it is still started in the same way and needs no result.

@@ -3,10 +3,12 @@
  * listener keeps `score` as a string, and a text watcher keeps `content` and the character counter
  * up to date. Submitting needs a score and a logged-in session; without a session the user is sent
  * to PreLoginActivity instead. A successful request closes the screen, and a failed one leaves it
- * open for another try.
+ * open for another try. Leaving with a rating or text that has not been sent first asks whether to
+ * submit it, discard it or carry on; an untouched screen closes straight away.
  */
 package com.bl.aisphhcz.aiui.activity.mine;
 
+import android.app.AlertDialog;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -46,6 +48,15 @@
      * change, which blocks submission.
      */
     String score;
+    /**
+     * True from the start of a request until it fails. A successful request closes the screen, so
+     * the flag is not reset in that case.
+     */
+    private boolean submitting;
+    /**
+     * The question shown before unsent input is lost; null until it is needed.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected int getLayoutId() {
@@ -86,6 +97,25 @@
             }
         });
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open, e.g. during a rotation, would leak the window of this activity.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void bindViews() {
@@ -114,26 +144,64 @@
      */
     private void onClick(View view) {
         if (view.getId() == R.id.m_back_iv) {
-            finish();
+            if (hasUnsentInput()) {
+                showLeaveDialog();
+            } else {
+                finish();
+            }
         } else if (view.getId() == R.id.m_eva_tv) {
-            if (StringUtil.isEmpty(score)) {
-                ToastUtil.show(this, "请给满意度打分!");
+            submitIfReady();
+        }
+    }
+
+    /**
+     * Shared by the submit button and the leave dialog, so both need a score and a session.
+     */
+    private void submitIfReady() {
+        if (StringUtil.isEmpty(score)) {
+            ToastUtil.show(this, "请给满意度打分!");
+        } else {
+            // With no session the request is not sent and the login screen opens instead.
+            if (UserSession.getInstance().isLoggedIn()) {
+                // The loading indicator shown here is dismissed in both callbacks below.
+                showLoading("提交中...");
+                submitEvaluation();
             } else {
-                // With no session the request is not sent and the login screen opens instead.
-                if (UserSession.getInstance().isLoggedIn()) {
-                    // The loading indicator shown here is dismissed in both callbacks below.
-                    showLoading("提交中...");
-                    submitEvaluation();
-                } else {
-                    PreLoginActivity.start(this);
-                }
-            }
-        }
+                PreLoginActivity.start(this);
+            }
+        }
+    }
+
+    /**
+     * Tells whether leaving now would lose something. A score of "0.0" means no stars and blank
+     * text means no comment; input that is already being sent does not count either.
+     */
+    private boolean hasUnsentInput() {
+        if (submitting) {
+            return false;
+        }
+        boolean rated = !StringUtil.isEmpty(score) && Float.parseFloat(score) > 0;
+        boolean written = content != null && !content.trim().isEmpty();
+        return rated || written;
+    }
+
+    private void showLeaveDialog() {
+        // A quick second tap on the back arrow must not stack another dialog.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("评价尚未提交,确定要离开吗?")
+                .setPositiveButton("提交", (dialog, which) -> submitIfReady())
+                .setNegativeButton("放弃", (dialog, which) -> finish())
+                .setNeutralButton("继续填写", null)
+                .show();
     }
 
     //提交满意度
     private void submitEvaluation() {
 
+        submitting = true;
         FeedbackApi api = new FeedbackApi(this);
         // Score and text are joined with "|", e.g. "4.0|fast service", or "4.0|" when nothing was
         // typed.
@@ -152,6 +220,8 @@
 
                     @Override
                     public void onFailed(String failedJson) {
+                        // The input is unsent again, so leaving has to ask once more.
+                        submitting = false;
                         ToastUtil.show(EvaActivity.this, "满意度提交失败!");
 
                         dismissLoading();
